The logger handler opens a stream on the log file and checks that file for overwriting, but the XML is then written by a second, separate write to the same path. If parsing or transforming fails, that stream stays open and an empty or half-written log file is left behind. A save directory that cannot be created, or a save path that names an ordinary file, is only reported later as a confusing open error. Each log file should be written once, through the file that was checked. A failed attempt should release its handles, leave no partial log, and report the directory problem clearly.

Today `invoke` builds the file name, checks `file.canRead() && !overwrite`, and then opens `new FileOutputStream(file)`. It passes that stream to `handleMessage` together with `nameBuffer`. Inside `handleMessage` the stream is never written to. The output goes to `new StreamResult(new File(nameBuffer.toString()).getAbsolutePath())`, so the transformer resolves the path and opens the file a second time on its own. The `FileOutputStream` only creates or truncates the file, and `handleMessage` closes it on its last lines, after `transform` returns. The comment above the stream describes this, so the behaviour is known. It is still wrong.

Three problems follow. First, the file is held by two handles at once: ours, which is idle, and the transformer's. How the transformer reads a bare path as a system id depends on its implementation, probably including how it treats spaces or drive letters. Second, `output.close()` and `input.close()` run only when everything before them succeeds. If `builder.parse` throws, for example on a document with a DOCTYPE (the factory rejects those on purpose), or if `transform` fails because the disk is full, the exception skips both closes. `invoke` wraps it in `AxisFault("TxLoggerError", ex)` and the `FileOutputStream` waits for garbage collection. On platforms with mandatory file locks that keeps the log file locked. Third, the file was already created or truncated before the failure, so an empty or partial `.xml` stays in the log directory. It looks like a logged message that is not there.

A concrete case: savePath is `/var/txlog`, and the generated name is `20240101120000123-WsLogger`. If `builder.parse` throws today, `/var/txlog/20240101120000123-WsLogger.xml` exists with 0 bytes, the stream on it is still open, and the call fails with `TxLoggerError`. After the fix the same input still fails with `TxLoggerError` wrapping the same parse exception. The stream is closed and the 0-byte file is gone. When the message is well formed, the result is the same document in the same file as before. Only the way it reaches the disk differs.

The directory handling has a related gap. `if (!dir.exists()) dir.mkdirs();` ignores the result, and the comment says so. If savePath names an existing regular file, `exists()` is true, nothing is created, and the failure appears as a `FileNotFoundException` from opening `savePath/name.xml`. That does not tell an operator that the configured path is the problem. Creation can also fail for permission reasons, or lose a race with another handler instance creating the same directory. Instance synchronisation does not protect against that, because `invoke` is synchronized only on its own handler.

The natural fix is to write through the stream that `invoke` opened and checked. `StreamResult` accepts an `OutputStream`, so `handleMessage` gets `new StreamResult(output)`. The `nameBuffer` parameter has no purpose after that, and `handleMessage` is private, so I drop the parameter and change the single call site. Now one handle opens the file and the overwrite check applies to the file that is actually written.

Ownership of the streams moves entirely to `invoke`, which opened them. `handleMessage` only flushes after `transform`. It no longer closes streams it did not open, so the caller can close them exactly once. `invoke` wraps the call in try/finally. Inside the try, after `handleMessage` returns, it closes `fos` explicitly and only then sets a `written` flag. The explicit close stays inside the try so that a close failure after a complete write still reaches the caller as an error, as it does today when `output.close()` throws inside `handleMessage`. The finally block closes `fos` and `bais` again through small quiet-close helpers. A second close on a `FileOutputStream` is harmless, and a close failure there must not hide the original exception. If `written` is still false, it deletes the file.

I considered another option: let `handleMessage` keep closing the streams but move the closes into its own finally. That would fix the leak. It would not let the caller delete the partial file, because `handleMessage` no longer knows the `File`. It would also still close a stream on the caller's behalf. Keeping open, close and cleanup in one place in `invoke` is simpler. A second option was writing to a temporary name and renaming on success. That changes where partial data can appear, adds platform-dependent rename behaviour, and goes further than these problems need.

The helpers take `InputStream` and `OutputStream` as two overloads. The file already uses raw `Map` and `StringBuffer`, so it probably targets an older language level, and I avoid relying on `Closeable`. They catch `IOException`, so `java.io.IOException` has to be imported, and they write a debug line through the existing `log`. If the partial file cannot be deleted, a warn line records its absolute path. That is the only trace, because the original exception is what propagates.

For the directory I use `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()` and throw `TxAxisClientException("LogDirectoryNotCreated")`. This follows the existing `"LogFileAlreadyExists"` key. The repeated `isDirectory()` after a failed `mkdirs()` covers the case where another handler created the directory between the two checks. In that case `mkdirs` returns false but the directory exists, and failing there would be wrong. If savePath is an existing regular file, all three checks fail and the new exception names the real cause. `invoke` still wraps it in `AxisFault("TxLoggerError", ...)`, so callers see the same fault code as before with a clearer cause. The old comment about the unchecked result becomes false, so I replace it.

Edge cases. If `new FileOutputStream(file)` itself throws, it runs before the try, so nothing is deleted. That is correct, since we may not have created anything, or the path may be a directory. When overwrite is true and an earlier file with the same name exists, that file is truncated as soon as the stream opens, just as today. If the write then fails, deleting the remnant loses nothing that was not already lost, and it removes a misleading empty file. When overwrite is false and the file exists, the exception still comes before any stream is opened, so that path is unchanged. A relative or empty savePath gives a relative `File`. The stream opens it relative to the working directory, the same location `getAbsolutePath()` produced before.

Some things stay as they are: the name format, the `active` option, the `"LogFileAlreadyExists"` message, the DOM construction, and the fact that the `Base64UnPackFilter` is configured but not applied to this output path. They are outside the question of how the file is written. The namespace-aware remark next to the builder also stays as it is.

A test should pin down three things. First, a well-formed message produces a file whose contents equal the transformed SOAP part. Second, a message that makes `builder.parse` fail, such as one containing a DOCTYPE, ends in `AxisFault` and leaves no file under the generated name. Third, a savePath pointing at an existing regular file fails with a cause carrying `"LogDirectoryNotCreated"`. A fourth useful check runs two handler instances that both create a missing directory, and asserts that neither fails on the directory step.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -99,10 +100,11 @@
 				if (savePath!=null && savePath.length()>0) {
 					
 					File dir = new File(savePath);
-					if (!dir.exists()) {
-						// The result of mkdirs is not checked, so a failure shows up later when
-						// the file is opened.
-						dir.mkdirs();
+					// Another handler may create the directory at the same time, so only a
+					// directory that still does not exist after mkdirs is an error. A save path
+					// that names an ordinary file is reported here instead of when opening.
+					if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+						throw new TxAxisClientException("LogDirectoryNotCreated");
 					}
 
 					nameBuffer.append(savePath);
@@ -118,12 +120,24 @@
 					throw new TxAxisClientException("LogFileAlreadyExists");
 				} 
 
-				// The transformer below writes to the file by its path, not through this stream;
-				// the stream only creates or truncates the file and is closed afterwards.
+				// The log is written only through this stream, so the file checked above is the
+				// one written. If anything fails before the stream is closed, the partial file
+				// is removed so that no empty or truncated log remains.
 				FileOutputStream fos = new FileOutputStream(file);
-
-				//Modifico el XML
-				handleMessage(bais, fos, nameBuffer);
+				boolean written = false;
+				try {
+					//Modifico el XML
+					handleMessage(bais, fos);
+					fos.close();
+					written = true;
+				}
+				finally {
+					closeQuietly(fos);
+					closeQuietly(bais);
+					if (!written && file.exists() && !file.delete()) {
+						this.log.warn("Could not remove incomplete log file: " + file.getAbsolutePath());
+					}
+				}
 	    	}
 		}
 		catch (Exception ex) {
@@ -131,7 +145,7 @@
 		}
 	}
 
-	private void handleMessage(InputStream input, OutputStream output, StringBuffer nameBuffer) throws Exception {
+	private void handleMessage(InputStream input, OutputStream output) throws Exception {
 
 		long start = System.currentTimeMillis();
 		Base64UnPackFilter filter = new Base64UnPackFilter(this.reader);
@@ -155,13 +169,12 @@
 		
 		DOMSource sourcexml = new DOMSource(builder.parse(input));
 		
-		StreamResult resultxml = new StreamResult( new File(nameBuffer.toString()).getAbsolutePath());
+		// Se escribe en el stream abierto por invoke, que es quien lo cierra
+		StreamResult resultxml = new StreamResult(output);
 
 		// Linea para guardar los archivos
 		this.transformer.transform(sourcexml, resultxml);
-		// Cerramos los recursos del handler
-	    output.close(); 
-	    input.close();
+	    output.flush();
 	    long end = System.currentTimeMillis();
 	    
 	    this.log.debug("TotalParseLog :"+(end - start));
@@ -201,4 +214,32 @@
 		return result;
 	}
 
+	/**
+	 * Closes the input without letting a failure on close hide the error already being reported.
+	 */
+	private void closeQuietly(InputStream input) {
+		if (input != null) {
+			try {
+				input.close();
+			}
+			catch (IOException ex) {
+				this.log.debug("Error closing input: " + ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Closes the output without letting a failure on close hide the error already being reported.
+	 */
+	private void closeQuietly(OutputStream output) {
+		if (output != null) {
+			try {
+				output.close();
+			}
+			catch (IOException ex) {
+				this.log.debug("Error closing output: " + ex.getMessage());
+			}
+		}
+	}
+
 }
